SignInCard.kt repeats itself in several places. The email field and the Continue button each spell out the same listener setup, and the two headers share all their styling apart from the text style. The note above the email field and the debug host label are the same text block in different colours, and the lookup status is unpacked in two separate blocks. Anyone who adjusts one copy can easily miss the other, and the card would then drift apart. Each shared piece should be described once. What the card shows, tracks and calls back must stay exactly as it is.

The duplication that matters most is the listener setup. The email field and the Continue button each start from a mutable modifier, check `model != null`, and reassign the modifier with `registerListeners`. Both calls build a `ListenerConfiguration` with the same three types: `NDS_LISTEN_TOUCH`, `NDS_LISTEN_KEYBOARD` and `NDS_LISTEN_FOCUS`. The only real difference is the `UIComponentState`, which is `signInEmailInputText` plus `model.emailStateRef` for the field and just `signInContinueButton` for the button.

Nothing ties those two configurations together. If somebody adds a listener type for the field and overlooks the button, the code still compiles and the two controls are tracked differently. The intent is clearly one policy for the card's controls, so I want the list of types to stand in one place.

The text blocks have the same weakness in a milder form. Header 1 and Header 2 both use `AppColors.textColor()`, the semi-bold font and `TextAlign.Center`, and they differ only in their string and in `h5` versus `subtitle1`. The no-account text and the red host label both fill the width, take `Dimens.paddingTop()` above, centre their text, stop at two lines and use `body2`. Apart from the string, only the colour separates them.

In `SignInCard`, the state is unpacked twice in a row with `signInUiData?.let`. The first block only asks whether `lookupStatus` is `Status.LOADING`, and the second runs a `when` over the same property. These are branches of one decision, so a reader has to combine two blocks to see what each status does. Making `LOADING` a branch of the `when` puts the whole mapping in one place.

For the listeners I choose a private `Modifier` extension, `registerInputListeners`, that takes a nullable `UIComponentState`. It returns the receiver untouched for null and otherwise calls `registerListeners` with the shared configuration. The call sites then build their state with `model?.let { ... }`, so the condition stays tied to the model. Both modifiers can become `val`, because nothing reassigns them any more.

A smaller option is to share only the configuration and leave both `if (model != null)` blocks in place. That removes the repeated list of types but keeps the mutable variables and the repeated reassignment, which are half of the noise. Passing the model itself to the helper would be worse, because the helper would then need to know that one control has a state reference and the other does not. Passing the component state keeps that difference at the call site.

I mark the extension `@Composable`. `registerListeners` is currently called from composable content, and whether it is itself composable still has to be checked. The annotation is valid in either case, whereas a plain function would fail to compile if the library call needs a composition. The cost is that a lint rule may prefer modifier factories without the annotation. If the library function turns out to be an ordinary one, the annotation can go later without touching the call sites.

The order of the modifier chain needs care, because order is meaningful in Compose. For the email field it is fill width, top padding, the `ContentType.Username` semantics and then the listeners. For the button it is fill width, top padding and then the listeners. Chaining the helper last reproduces both orders. The configuration is still built anew on every call, as it is today, so I add no caching along with the clean-up.

For the text I add two small private composables, `SignInCardHeader` and `SignInCardBodyText`. The header takes a string and a `TextStyle`, and the body text takes a string and a `Color`. I keep them apart because the headers have a semi-bold font and no modifier, while the other pair has width, padding and a line limit. A single helper would need optional parameters for all of that and would be harder to read than the duplication. The header parameter needs an import of `TextStyle`, while `Color` is already used for `Color.Red`.

Take a concrete case with a model present. Today the button's modifier starts with width and padding, enters the `if`, and comes out with `signInContinueButton` registered for touch, keyboard and focus. Under the new lines, `model?.let` yields `UIComponentState("signInContinueButton")`, the helper sees a non-null value and registers the same three types. With `model` null, today's `if` is skipped and the plain modifier remains. In the new code the `let` yields null, and the helper returns the same plain modifier.

The status case is just as direct. With `lookupStatus` equal to `LOADING`, the first block currently shows the dialog and the following `when` matches neither `ERROR` nor `SUCCESS`. Under the new lines the `LOADING` branch shows the dialog and no other branch runs. With `ERROR`, today's `if` is false and the `when` enters its error branch, and the merged `when` enters that same branch directly. With null state, neither version enters a block at all.

I do not want to disturb the once-per-entry rule that the comment in the error branch describes. That branch keeps its own place in the `when`, so it still enters composition when the status arrives at `ERROR` and leaves when the status moves on. Going from `ERROR` to `LOADING` and back therefore still counts as a new entry. The comment about the progress dialog remains true and moves into the branch it explains.

Other files should notice nothing. The three helpers are private, and the signature of `SignInCardContent` is not part of this work. The component names are passed exactly as they are now, which matters because whatever receives the tracking data probably identifies the controls by them. The host label keeps its non-empty check and its string resource, and only the layout of the text is shared. The comments at the two listener sites still explain why the model is required and note that the button passes only a name.

A useful test would render the card with each status and check that the dialog appears only for `LOADING`, and that each callback fires once on entering its status. Rendering the content without a model should still show both headers and the no-account text. For the listeners, a check that both controls register under their existing names with all three types would guard the part that can go wrong silently. A screenshot comparison of the headers and the host label would cover the text helpers, since their whole job is appearance.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -83,15 +84,12 @@
     val signInUiData = model?.uiStateFlow?.collectValueAsStateLifecycleAware()?.value
 
     signInUiData?.let {
-        // The progress dialog stays in composition only while the status is LOADING and disappears
-        // once it becomes SUCCESS or ERROR.
-        if (it.lookupStatus == Status.LOADING) {
-            ShowProgressDialog()
-        }
-    }
-
-    signInUiData?.let {
         when (it.lookupStatus) {
+            Status.LOADING -> {
+                // The progress dialog stays in composition only while the status is LOADING and
+                // disappears once it becomes SUCCESS or ERROR.
+                ShowProgressDialog()
+            }
             Status.ERROR -> {
                 // Keyed on Unit, the effect starts once each time this branch enters composition,
                 // so recompositions while the status stays ERROR do not call onLookupFailure
@@ -124,6 +122,48 @@
     }
 }
 
+// Registers the touch, keyboard and focus listeners shared by the card's controls; without a
+// component state the modifier is returned unchanged.
+@Composable
+private fun Modifier.registerInputListeners(componentState: UIComponentState?): Modifier {
+    if (componentState == null) return this
+    return registerListeners(
+        componentState = componentState,
+        config = ListenerConfiguration.Builder()
+            .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
+            .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
+            .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
+            .build()
+    )
+}
+
+// Centered semi-bold heading; the headings of the card differ only in text and style.
+@Composable
+private fun SignInCardHeader(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppColors.textColor(),
+        fontFamily = InterFonts.melvivexInterSemiBold(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Centered text of at most two lines that fills the card's width below the usual top padding.
+@Composable
+private fun SignInCardBodyText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.paddingTop()),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = InterFonts.melvivexInterTypography().body2
+    )
+}
+
 @Composable
 fun SignInCardContent(
     signInUiData: MainSignInUiData? = null,
@@ -163,21 +203,15 @@
     )
     {
         // Header 1
-        Text(
+        SignInCardHeader(
             text = stringResource(id = R.string.gsi_main_sign_in_title),
-            color = AppColors.textColor(),
-            fontFamily = InterFonts.melvivexInterSemiBold(),
-            textAlign = TextAlign.Center,
             style = InterFonts.melvivexInterTypography().h5
         )
 
         // Header 2
-        Text(
+        SignInCardHeader(
             text = stringResource(id = R.string.gsi_main_create_account),
-            color = AppColors.textColor(),
-            fontFamily = InterFonts.melvivexInterSemiBold(),
-            textAlign = TextAlign.Center,
-            style = InterFonts.melvivexInterTypography().subtitle1,
+            style = InterFonts.melvivexInterTypography().subtitle1
         )
 
         // Banner
@@ -195,32 +229,19 @@
         }
 
         // email label
-        Text(
+        SignInCardBodyText(
             text = stringResource(id = R.string.gsi_main_sign_in_no_account_yet_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.paddingTop()),
-            color = AppColors.textColor(),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = InterFonts.melvivexInterTypography().body2,
+            color = AppColors.textColor()
         )
 
         // email input field
-        var modifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingTop())
-            .semantics { contentType = ContentType.Username }
         // Listeners are attached only with a model, because the component state needs
         // model.emailStateRef.
-        if (model != null) {
-            modifier = modifier.registerListeners(
-                componentState = UIComponentState("signInEmailInputText", model.emailStateRef),
-                config = ListenerConfiguration.Builder()
-                    .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
-                    .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
-                    .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
-                    .build()
-            )
-        }
+        val modifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingTop())
+            .semantics { contentType = ContentType.Username }
+            .registerInputListeners(
+                model?.let { UIComponentState("signInEmailInputText", it.emailStateRef) }
+            )
 
         // The field shows the email stored in view-model state, so the typed text appears only
         // after setEmail updates that state and the card recomposes.
@@ -278,19 +299,10 @@
         }
 
         // Continue button
-        var cModifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingTop())
         // The button's component state carries only a name, unlike the email field, which also
         // passes a state reference.
-        if (model != null) {
-            cModifier = cModifier.registerListeners(
-                componentState = UIComponentState("signInContinueButton"),
-                config = ListenerConfiguration.Builder()
-                    .add(NuDetectListener.ListenerType.NDS_LISTEN_TOUCH)
-                    .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
-                    .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
-                    .build()
-            )
-        }
+        val cModifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingTop())
+            .registerInputListeners(model?.let { UIComponentState("signInContinueButton") })
 
         // The press revalidates first and then sets the flag. A lookup starts only when the email
         // is valid, tagged MAIN_SIGN_IN for analytics. Without a model the fallback false makes
@@ -360,15 +372,9 @@
                 // An empty host name is treated like null, so the red label appears only for a
                 // non-empty debug host.
                 if (it.isNotEmpty()) {
-                    Text(
+                    SignInCardBodyText(
                         text = stringResource(id = R.string.current_selected_host, hostName),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimens.paddingTop()),
-                        color = Color.Red,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = InterFonts.melvivexInterTypography().body2,
+                        color = Color.Red
                     )
                 }
             }
